This click listener takes its inputs as three untyped objects and casts them only when clicked, according to the action code. Anyone who passes them in the wrong order, or passes null, finds out only on a real tap, as a ClassCastException or NullPointerException. For the favorite action that can happen after the loading dialog is already showing.

Mistakes should surface where the listener is built, with a message naming the action, the position and the type expected. The two actions should be nameable and constructible in a typed way. The existing constructor and code 0 must keep working for current callers.

Today the listener stores `primary`, `secondary` and `tertiary` as plain `Object` fields next to an `int action`. Nothing is checked until `onClick`. There, `case 0` casts the three objects to `EditText`, `MainActivity` and `Dialog`, and every other code casts them to `BaseActivity`, `MenuItem` and `MenuItemFragment`. The header comment admits the contract outright: callers must pass the objects in the order each case casts them, or the click throws a ClassCastException. So the whole correctness of the class rests on a convention that the compiler cannot see and that is only exercised when a user taps.

The failure also lands at a bad moment. In the favorite branch, `baseActivity.showLoadingDialog()` runs right after the casts. Then `menuItem.getId()` and `menuItemFragment.binding.favoriteIcon` are used. If the fragment argument is null, the casts succeed, because null casts to anything, and the loading dialog is shown. The crash comes only at the `binding` access. The user is left with a loading dialog on screen and the app going down. In the password branch, a null `passwordDialog` goes unnoticed until the password matches and `passwordDialog.dismiss()` runs, after the switch dialog has already been shown.

I want the contract enforced when the listener is constructed. That is where the caller's code is on the stack and where a stack trace points at the mistake. The constructor already has the action code and all three objects, so it can check each object against the type its case will later cast to. It should throw an IllegalArgumentException that says which action, which position and which type was expected, plus what actually arrived. I do this with one small private static helper taking the value, the expected `Class`, the action and a position word. It uses `Class.isInstance`, which also rejects null. That is deliberate: no branch can work with a null in any of the three slots.

The branch condition in the constructor must mirror `onClick` exactly. Code 0 means the environment switch, and anything else means the favorite toggle, because the switch uses `default`. If the constructor treated only 1 as the favorite action and rejected other codes, any caller passing 2 or -1 today would break at construction. That is a behavior change nobody asked for. So the constructor checks "action == 0" and otherwise validates the favorite types.

I also want the two actions to have names rather than a bare 0. I introduce public constants for the environment switch (value 0) and the favorite toggle (value 1). The `case 0` label becomes the constant, which works because it is a compile-time constant. The doc comments on the class and on the favorite constant say that 1 is the usual favorite code but every non-zero code still behaves the same. The values match what is in use, so nothing stored or passed across changes meaning.

For callers writing new code, I add two static factory methods whose parameters carry the real types in the right order. One takes an EditText, a MainActivity and a Dialog and builds the environment-switch listener. The other takes a BaseActivity, a MenuItem and a MenuItemFragment and builds the favorite listener. With these, the order mistake becomes a compile error, and the constructor check remains as the net for code that still calls the four-argument constructor directly. I considered changing the constructor's parameter types or making it private. The MainActivity caller uses `MultiActionClickListener(password, this, dialog, 0)` directly, so the public four-argument constructor has to stay exactly as it is.

That caller should be unaffected. `password` is probably the EditText from the password dialog, `this` is the MainActivity and `dialog` is the Dialog. All three pass the new checks for code 0, and the click behaves as before. I have left the body of both branches alone: the password comparison, the case-sensitive staging detection, the toasts, the switch dialog's construction, the recoloring colors and the `toggleFavorite(false)` call are untouched. Their comments stay true.

The casts in `onClick` remain. They cannot fail any more, since the fields are final and were checked in the constructor. I add a short comment to each branch saying so, so a later reader does not think the casts need guarding. Splitting `onClick` into two private methods with typed parameters is tempting. But it would mean reindenting the whole body of both branches for no behavioral gain, so I keep the switch.

As a concrete case, take a caller that swaps the first two arguments: `(mainActivity, passwordInput, passwordDialog, 0)`. Currently the listener constructs fine. On the first tap, `(EditText) this.primary` throws a ClassCastException saying MainActivity cannot be cast to EditText, and the stack trace points into `onClick`. With the check, construction throws IllegalArgumentException with the message "Action 0 expects EditText as its first object but got com.ixravel.main.MainActivity". The trace points at the call site.

A second case is a favorite listener built as `(baseActivity, menuItem, null, 1)`. Currently the tap shows the loading dialog, looks up the favorites, and then dies on `menuItemFragment.binding`. With the check, construction fails with "Action 1 expects MenuItemFragment as its third object but got null". No loading dialog is ever shown.

Some edge cases need attention. Subclasses still pass, because `isInstance` accepts them. A MainActivity subclass or a custom Dialog subclass is fine, as is any EditText subtype. The message uses `getSimpleName()` for the expected type and the full class name for the received value. That way two classes with the same simple name in different packages are still distinguishable. The fields keep their names and stay public and final, so anything reading them is unaffected.

A test should pin down several things. Each factory yields a listener with the right action code and the objects in the right fields. The constructor accepts the correct types for code 0 and for codes 1 and 2. It rejects a swapped pair, and a null in each of the three positions, for both actions, with the position and expected type in the message. A regression case should build the listener exactly the way MainActivity does and confirm it constructs.

@@ -1,10 +1,14 @@
 /*
- * Runs one of two unrelated actions whose inputs arrive as three untyped objects, cast in onClick
- * according to the action code. Code 0 checks a typed password and, on a match, opens a dialog
- * whose two buttons hand off to ProductionSwitchClickListener and StagingSwitchClickListener along
- * with the current environment. Any other code toggles a menu item's favorite state, recoloring
- * its icon at once and then asking the fragment's presenter to make the change. Callers must pass
- * the objects in the order each case casts them, or the click throws a ClassCastException.
+ * Runs one of two unrelated actions whose inputs arrive as three objects, cast in onClick
+ * according to the action code. Code 0 (ACTION_ENVIRONMENT_SWITCH) checks a typed password and,
+ * on a match, opens a dialog whose two buttons hand off to ProductionSwitchClickListener and
+ * StagingSwitchClickListener along with the current environment. Any other code (usually
+ * ACTION_TOGGLE_FAVORITE) toggles a menu item's favorite state, recoloring its icon at once and
+ * then asking the fragment's presenter to make the change. The constructor checks each object
+ * against the type its case casts it to and throws an IllegalArgumentException naming the action,
+ * the position and the expected type, so a wrong order or a null fails where the listener is built
+ * rather than on the first click. forEnvironmentSwitch and forFavoriteToggle take the objects
+ * typed and in the right order.
  */
 package app.mainmenu;
 
@@ -30,19 +34,36 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Checks the typed password and opens the production/staging switch dialog. */
+    public static final int ACTION_ENVIRONMENT_SWITCH = 0;
+    /** Toggles a menu item's favorite state; every code other than 0 behaves the same way. */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+
     public final int action;
     /**
      * For code 0 the three objects are an EditText, a MainActivity and a Dialog; for any other
-     * code they are a BaseActivity, a MenuItem and a MenuItemFragment.
+     * code they are a BaseActivity, a MenuItem and a MenuItemFragment. The constructor has
+     * checked these types, so the casts in onClick cannot fail.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /** Builds the listener for the password protected environment switch. */
+    public static MultiActionClickListener forEnvironmentSwitch(EditText passwordInput, MainActivity mainActivity, Dialog passwordDialog) {
+        return new MultiActionClickListener(passwordInput, mainActivity, passwordDialog, ACTION_ENVIRONMENT_SWITCH);
+    }
+
+    /** Builds the listener that toggles menuItem's favorite state through menuItemFragment. */
+    public static MultiActionClickListener forFavoriteToggle(BaseActivity baseActivity, MenuItem menuItem, MenuItemFragment menuItemFragment) {
+        return new MultiActionClickListener(baseActivity, menuItem, menuItemFragment, ACTION_TOGGLE_FAVORITE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ENVIRONMENT_SWITCH: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 EditText passwordInput = (EditText) this.primary;
                 MainActivity mainActivity = (MainActivity) this.secondary;
                 Dialog passwordDialog = (Dialog) this.tertiary;
@@ -87,6 +108,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 BaseActivity baseActivity = (BaseActivity) this.primary;
                 MenuItem menuItem = (MenuItem) this.secondary;
                 MenuItemFragment menuItemFragment = (MenuItemFragment) this.tertiary;
@@ -111,9 +133,29 @@
     }
 
     public MultiActionClickListener(Object primary, Object secondary, Object tertiary, int action) {
+        // Mirrors the switch in onClick: code 0 is the environment switch, anything else is the
+        // favorite toggle.
+        if (action == ACTION_ENVIRONMENT_SWITCH) {
+            requireType(primary, EditText.class, action, "first");
+            requireType(secondary, MainActivity.class, action, "second");
+            requireType(tertiary, Dialog.class, action, "third");
+        } else {
+            requireType(primary, BaseActivity.class, action, "first");
+            requireType(secondary, MenuItem.class, action, "second");
+            requireType(tertiary, MenuItemFragment.class, action, "third");
+        }
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    private static void requireType(Object value, Class<?> expected, int action, String position) {
+        // isInstance is false for null, so a missing object is rejected here as well.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Action ").append(action)
+                    .append(" expects ").append(expected.getSimpleName()).append(" as its ").append(position)
+                    .append(" object but got ").append(value == null ? "null" : value.getClass().getName()).toString());
+        }
+    }
 }
